A purchase booking stores its price and its shipping fee as separate values, next to a flag that says whether it is shipped at all. Anything that wants to show what the customer pays for an order has to add these up itself and remember that the fee only counts for shipped bookings. Each screen and mapper can get this wrong on its own, for example by charging shipping on a pickup order. The booking should answer for itself: the fee that actually applies, whether there is a shipping charge to show, and the grand total.

Today the booking is a plain Realm model. It holds price, to_ship and shipping_fee_amount as independent fields with trivial getters and setters, and compareTo is the only behaviour. Nothing in the class relates the three money-related fields to each other. The program probably has several places that show orders: the cart adapters build items from the booking's date and its line items, and the booking mapper reads its shop and line items. Any of them that later needs an order total has to rebuild the rule from scratch.

The gap is that the rule "the shipping fee applies only when the booking is shipped" lives nowhere. A booking with to_ship false can still hold a non-zero shipping_fee_amount, whether from the server or from a leftover value on an unmanaged copy. A caller that simply adds price and shipping_fee_amount then overcharges. The model is the one place that knows all three values, so that is where the rule belongs.

I plan three small read-only methods. getApplied_shipping_fee returns shipping_fee_amount when to_ship is true and 0 otherwise. hasShipping_fee tells a view whether a shipping line is worth showing, meaning the applied fee is greater than 0. getTotal_price adds the applied fee to price. The naming follows the file's existing underscore style, such as getShipping_fee_amount and getBuy_datetime, so the new accessors look like the old ones. I keep getPrice exactly as it is. Changing its meaning would silently alter every caller that uses it today.

I also considered storing the total as a new persisted field. I reject that because it would change the Realm schema and need a migration. The value could also drift from its inputs when one setter is called without the others. Computing it on demand costs nothing and cannot go stale. Realm's annotation processor works from fields, not methods, so methods without a backing field leave the schema and the generated proxy untouched. The JSON mapping is probably field-based too, which means the wire format stays the same. Inside the new methods I call the getters rather than reading the fields. That matches how compareTo already reads buy_datetime and is safe on managed instances.

Some examples. A booking with price 20.0, to_ship true and shipping_fee_amount 4.5 currently offers only those three separate values. Under the new lines, getApplied_shipping_fee gives 4.5, hasShipping_fee gives true and getTotal_price gives 24.5. The same booking with to_ship false gives 0, false and 20.0, so the stale 4.5 is ignored. A shipped booking whose fee is 0 gives a total equal to the price and hasShipping_fee false, which lets a view hide an empty "shipping: 0" line.

On edge cases, all the involved fields are primitives, so an unmanaged booking fresh from the no-argument constructor yields 0, false and 0 without any risk of an exception. The new methods do not touch buyentitybooking_set or buy_datetime, so their possible null values do not matter here. If the server ever sent a negative fee, hasShipping_fee would report false while the total would still include the negative amount. I leave that as it is, because the stored data is what the server says and reinterpreting it is not this feature's job. Currency is a single field for the whole booking, so adding the two amounts mixes nothing.

Beyond the methods themselves, I update the class header comment so it mentions that the total is derived from these fields. I add short comments on to_ship and shipping_fee_amount stating that the fee only counts toward the total when the booking is shipped. No caller has to change, and no existing signature, ordering or result changes.

A unit test on unmanaged instances should pin down the cases above. A shipped booking with a fee should give a total of price plus fee. An unshipped booking with a non-zero fee should give a total equal to price, an applied fee of 0 and hasShipping_fee false. A shipped booking with a fee of 0 should give hasShipping_fee false. A default-constructed booking should give 0 everywhere. Amounts like 20.0 and 4.5 are exact in double arithmetic, so the test can compare without a tolerance.

@@ -2,7 +2,8 @@
  * Realm-persisted purchase booking that groups a list of BuyEntitybooking line items with a shop
  * number, price, currency, purchase time, shipping address, status and shipping fee. Its compareTo
  * orders bookings by purchase time, newest first, so sorting a list puts the latest purchase at
- * index 0.
+ * index 0. The amount the customer pays is derived from price, to_ship and shipping_fee_amount,
+ * with the shipping fee counted only for bookings that are actually shipped.
  */
 package com.evnorio.mypushop.data.models.BookingNew.CartModels.ProductsBuyed;
 
@@ -27,7 +28,14 @@
     private RealmList<BuyEntitybooking> buyentitybooking_set;
     private int id;
     private int status;
+    /**
+     * Whether the booking is shipped; when false the shipping fee never counts toward the total.
+     */
     private boolean to_ship;
+    /**
+     * Shipping fee as stored, kept apart from price; see getApplied_shipping_fee for the fee that
+     * actually applies.
+     */
     private double shipping_fee_amount;
 
     /**
@@ -59,6 +67,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Amount the customer pays for the whole booking: the price plus the shipping fee when the
+     * booking is shipped. A booking that is not shipped never carries the fee, even if
+     * shipping_fee_amount holds a value.
+     */
+    public double getTotal_price() {
+        return getPrice() + getApplied_shipping_fee();
     }
 
     public Date getBuy_datetime() {
@@ -133,4 +150,20 @@
     public void setShipping_fee_amount(double shipping_fee_amount) {
         this.shipping_fee_amount = shipping_fee_amount;
     }
+
+    /**
+     * Shipping fee that actually applies to this booking: shipping_fee_amount when to_ship is
+     * true, otherwise 0.
+     */
+    public double getApplied_shipping_fee() {
+        return getTo_ship() ? getShipping_fee_amount() : 0;
+    }
+
+    /**
+     * True when a shipping charge should be shown for this booking, that is when it is shipped
+     * and the applied fee is greater than 0.
+     */
+    public boolean hasShipping_fee() {
+        return getApplied_shipping_fee() > 0;
+    }
 }
